The size lookups block forever if the system reports that it could not get a package's stats. The report can then come with no stats object. The callback throws before it releases the waiting caller, so `getAppSize` and the running-process size total never return. A failed report should instead end the wait. `getAppSize` should then return -1, as it does for its other failures, and the process size should count as zero.

Both `getProcessSize` and `getAppSize` call `getPackageSizeInfo` through reflection. They then block on a `CountDownLatch` until `onGetStatsCompleted` counts it down. In both callbacks the first statement reads `pStats.codeSize`, and `countDown()` only runs after it. The `succeeded` flag is never looked at. When the package manager reports a failure, it can pass `succeeded` as false with `pStats` null. The dereference then throws inside the callback, usually on a binder or looper thread where nobody catches it for us, and the latch stays at 1. `filled.await()` has no timeout, so the caller hangs. For `getRunningAppProcessSize` that means one unmeasurable package in any running process freezes the whole total. For `getAppSize` it also freezes the synchronized method, so every later caller blocks too.

There is a second problem in `getAppSize`. `codeSize` is a field that the previous call leaves behind. So even a failure path that released the latch would return the last package's size as if it belonged to this one. The method already returns -1 when the reflective call itself fails. A reported failure should mean the same thing to callers, so the callback should set `codeSize` to -1 in that case rather than leave it untouched.

I could put a timeout on `await`. That would only turn a permanent hang into a slow, arbitrary one, and it would still return whatever the field happened to hold. The real fault is that the callback can exit without signalling. So I wrap each callback body in try/finally with `countDown()` in the finally. I read `pStats.codeSize` only when `succeeded` is true and `pStats` is non-null. In `getProcessSize` a failure leaves `sizeBean.size` at its default of 0. That is the right contribution to the sum in `getRunningAppProcessSize`. In `getAppSize` a failure stores -1 before the log line, so the log shows what is returned. The latch's countDown/await still gives the happens-before edge, so the waiting thread sees the field written on the callback thread. The comments next to each `await` need to say what a failed report yields.

For example, take a package the system cannot measure, reported as `succeeded == false` with `pStats == null`. Today `getAppSize("com.test.sized")` never returns, and a `FutureTask` wrapping it never completes. With the change it returns -1 promptly. For a package reported as succeeded with a code size of 4096, both versions return 4096. `getProcessSize` likewise gives 4096 for it and 0 for the unmeasurable one where it used to hang.

A test should pin down three things. Under Robolectric, `getAppSize` for a package with no stats registered must complete and yield -1. After stats with a known `codeSize` are added for that package, it must yield exactly that value. A call for a failed package made right after a successful one must not return the earlier size. The `getRunningAppProcessSize` total is worth one check too: it should complete when one package in the list has no stats.

@@ -170,11 +170,18 @@
 						@Override
 						public void onGetStatsCompleted(PackageStats pStats,
 								boolean succeeded) throws RemoteException {
-							sizeBean.size = pStats.codeSize;
-							filled.countDown();
+							try {
+								if (succeeded && pStats != null) {
+									sizeBean.size = pStats.codeSize;
+								}
+							} finally {
+								// Always release the caller, even when the stats could not be read.
+								filled.countDown();
+							}
 						}
 					});
-			// The size may come later, on another thread: the bean is returned once it is filled.
+			// The size may come later, on another thread: the bean is returned once the system has
+			// answered; a failed report leaves the size at 0.
 			filled.await();
 		} catch (NoSuchMethodException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException | InterruptedException e) {
@@ -209,12 +216,21 @@
 				@Override
 				public void onGetStatsCompleted(PackageStats pStats,
 						boolean succeeded) throws RemoteException {
-					codeSize = pStats.codeSize;
-					St.writeLog(packageName + "codeSize" + codeSize);
-					filled.countDown();
+					try {
+						if (succeeded && pStats != null) {
+							codeSize = pStats.codeSize;
+						} else {
+							codeSize = -1;
+						}
+						St.writeLog(packageName + "codeSize" + codeSize);
+					} finally {
+						// Always release the caller, even when the stats could not be read.
+						filled.countDown();
+					}
 				}
 			});
-			// The size may come later, on another thread; one call at a time sets codeSize.
+			// The size may come later, on another thread; one call at a time sets codeSize,
+			// which is -1 when the system reports that the stats could not be read.
 			filled.await();
 		} catch (NoSuchMethodException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException | InterruptedException e) {
